The key arithmetic in SeedState is very hard to read and check. One generator step adds small constants with four hand-written carry loops, XOR, AND and OR are spelled out as longer identities, and the ten-round fallback that fills the cached key exists twice with different, unexplained loop bounds. Anyone touching this has to prove each expression by hand, and a slip silently changes the key that callers XOR with their constants. Please make the step and the fallback readable in plain arithmetic, with the fallback stated once. Every key, slot value and public name must stay exactly as it is.

The class keeps a ring of seed slots and a rolling index called state, and deriveState advances that ring by one step. The step itself is small: read the slot at state and four others at fixed distances, mix them with shifts and XOR, write two slots, move state. The present text hides this behind arithmetic written the long way, so the comments have to explain what each expression equals instead of why it is there.

The worst of it is the addition. Four loops in deriveState add 31, 24, 10 and again 31 to state by XOR and carry propagation, with a fresh trio of variables each time. Next to them, adding 3 is written as (base & 3) + (base | 3), and adding 31 for the second write is an ordinary plus. One operation therefore appears in three notations within a single method, and a reader has to notice that they are all the same thing.

The wrap to the ring has the same trouble. Once it is -1 - (-1 - sum | -1 - 31), three times it is x + 31 - (x | 31), and twice it is a plain & 0x1f. All three forms mean x & 31 for every int, including values that overflow, because x + 31 equals (x & 31) + (x | 31) in two's complement and -1 - x is simply the complement of x.

I check this with state 5. The first loop starts with sum 5 and carry 31, runs four passes and ends with sum 36; the complement expression then turns 36 into 4. With one helper that computes (state + offset) & (SLOT_COUNT - 1), offset 31 gives 36 & 31, which is also 4. For the distance of 3 the interesting state is 30: today plusThree is 2 + 31 = 33, and 33 + 31 - 63 gives 1. The helper gives 33 & 31, again 1. State 0 with offset 31 stays at slot 31 both ways.

So I want one private helper for the slot index and named offsets for the four distances. The offsets are worth naming because they are parameters of the step, and the slot just below state plays a double part: it is read as previousSeed, then overwritten, and its index becomes the new state. Computing that index once and using it for both the write and the state assignment makes this plain, where the present code works it out twice by different routes.

Ordering matters here, and I keep it. All five reads have to happen before either write, since the slot below state is both an input and an output. The new body reads the slots into locals first, computes first and second, writes slot state, then writes the lower slot and moves state. The trailing isMemberClass block and the final getSeed(state) remain where they are, after state has moved.

The XOR expressions come next. ~a & b | ~b & a and (a | b) & (~a | ~b) are both a ^ b, bit for bit, so first, second, both slot writes, mixBits and shiftLeft can use the operator directly. For mixBits the documented example still holds: shift 8 on 0x100 gives 0x100 ^ 0x1, which is 0x101. I leave shiftLeft with its negated shift argument, odd as it looks, because it is public and other code may call it with that convention.

combineSeeds needs more care, because sign extension is involved. It places one result in the high half and must keep a negative second result from flooding it. Take a first result of 1 and a second of -1: high is 0x100000000 and low is -1 as a long. Today the inner term works out to 4294967295 and the whole return value to 0x1ffffffff. Written as high | (low & 0xffffffffL), it is 0x100000000 | 0xffffffff, the same 0x1ffffffff. Dropping the mask would give -1, so the mask and the comment explaining it have to stay.

Then there is the fallback. getClassHash counts from 0x1294 to 0x129e and getStateKey from 0x1c8 to 0x1d2. Both loops run ten times and neither uses its counter, then both set initialized. Nothing in those bounds says that the two must agree, yet they must: whichever accessor is called first fills the one cache that the other then returns. If somebody changed one loop alone, the key would depend on call order. A single private method with a named round count removes that risk.

I do not fold the two accessors into one completely. Their lookups use different names, and on success one stores the hash while the other stores the hash plus one, so they are not the same operation. I also notice that the success branches leave initialized false. Those lookups most likely always throw, and changing what happens if they ever do not is a separate question, so that part keeps its behaviour; only the hash plus one is written as such. The sum is still computed in int before widening, so even the overflow case matches.

The shared method relies on its callers holding lock. Both call sites are inside the synchronized block, and the method sets initialized only after its last round, so a thread that sees the volatile flag also sees the finished value. I state that requirement in its comment, because the method no longer sits visibly inside the block.

A more drastic route would be an array in place of the numbered seed fields. I decide against it: those fields are public and other files may read them, and getSeed and setSeed already give the step indexed access. Replacing the generator with something from the standard library is out of the question, since it would produce other numbers. Callers XOR the key with fixed constants; ServiceDefinition5, for instance, passes such a result to Lambda, and CredentialsInputLayout uses one as an array index. A single changed bit would break them, so this has to be a rewrite of notation only.

Static initialization deserves a moment's thought, because a key is probably also computed while the class is still being set up. The new names are static final ints with constant initializers, so the compiler inlines them and their position among the fields cannot matter. The helpers are private, which means nothing new becomes visible to Java or Kotlin callers.

A test should pin the numbers rather than the form. The most useful one sets all slots and state to known values, runs at least 32 steps so that every wrap occurs, and compares each return value, the slots and state with a recording taken from the present code. Beside it I would check combineSeeds with a negative low half, and check that getStateKey equals the low 32 bits of getClassHash whichever of the two is called first.

@@ -2,7 +2,8 @@
  * Keeps 32 long seed slots and a rolling slot index as global state, and derives a cached key that
  * other classes use to shift decoded characters. getStateKey and getClassHash fill cachedClassHash
  * lazily under double-checked locking on lock: they first try a Class.forName lookup and, if it
- * throws, call combineSeeds ten times. combineSeeds joins two deriveState results into one long;
+ * throws, leave the work to fillFromSeeds, which calls combineSeeds FILL_ROUNDS times.
+ * combineSeeds joins two deriveState results into one long;
  * each deriveState reads slots around state, mixes them with shifts and XOR, writes two slots, and
  * moves state down by one modulo 32.
  */
@@ -52,6 +53,24 @@
    public static long cachedClassHash = 32L;
    public static int state = 0;
    public static final Object lock = new Object();
+
+   /**
+    * Number of seed slots. It is a power of two, so slotAt can wrap with a mask.
+    */
+   private static final int SLOT_COUNT = 32;
+   /**
+    * Distances, counted upwards from state, of the other slots that one deriveState step reads.
+    * BELOW_OFFSET wraps round to the slot just under state, which is also the next state.
+    */
+   private static final int BELOW_OFFSET = SLOT_COUNT - 1;
+   private static final int NEAR_OFFSET = 3;
+   private static final int MIDDLE_OFFSET = 10;
+   private static final int FAR_OFFSET = 24;
+   /**
+    * How often fillFromSeeds calls combineSeeds. Callers combine the resulting key with fixed
+    * constants, so another count would break them.
+    */
+   private static final int FILL_ROUNDS = 10;
 
    /**
     * Any index outside 0..31 returns 0.
@@ -131,74 +150,43 @@
     * Returns value ^ (value >>> shift); e.g. shift 8 on 0x100 gives 0x101.
     */
    public static int mixBits(int shift, int value) {
-       int shifted = value >>> shift;
-       return ~value & shifted | ~shifted & value;
-   }
-
+       return value ^ (value >>> shift);
+   }
+
+   /**
+    * Advances the ring by one step: reads five slots, writes the slot at state and the one below
+    * it, and moves state down to that lower slot. Returns the value left in the new state slot.
+    */
    public static int deriveState() {
-      int sum = state;
-      int carry = 31;
-      // Сложение через XOR и перенос
-      while (carry != 0) {
-          int partial = sum ^ carry;
-          carry = (sum & carry) << 1;
-          sum = partial;
-      }
-      // -1 - (-1 - a | -1 - b) equals a & b, so this reads slot (state + 31) & 31, the one just
-      // below state; state 0 reads slot 31.
-      int previousSeed = getSeed(-1 - (-1 - sum | -1 - 31));
+      // All reads come before the writes, because the slot below state is both input and output.
+      int previousSeed = getSeed(slotAt(BELOW_OFFSET));
       int currentSeed = getSeed(state);
-      int base = state;
-      int plusThree = (base & 3) + (base | 3);
-      // p + 31 - (p | 31) equals p & 31, so this mixes slot (state + 3) & 31.
-      int mixed = mixBits(8, getSeed(plusThree + 31 - (plusThree | 0x1f)));
-      int first = ~mixed & currentSeed | ~currentSeed & mixed;
-
-      int plus24 = state;
-      int carry24 = 24;
-      while (carry24 != 0) {
-          int partial = plus24 ^ carry24;
-          carry24 = (plus24 & carry24) << 1;
-          plus24 = partial;
-      }
-      // Slots (state + 24) & 31 and (state + 10) & 31 feed second below.
-      int shifted19 = shiftLeft(-19, getSeed(plus24 & 0x1f));
-
-      int plus10 = state;
-      int carry10 = 10;
-      while (carry10 != 0) {
-          int partial = plus10 ^ carry10;
-          carry10 = (plus10 & carry10) << 1;
-          plus10 = partial;
-      }
-      int shifted14 = shiftLeft(-14, getSeed(plus10 & 0x1f));
-      int second = (shifted19 | shifted14) & (~shifted19 | ~shifted14);
-      // Slot state becomes first ^ second.
-      setSeed(state, ~second & first | ~first & second);
-
-      int plus31 = state + 31;
-      int shifted11 = shiftLeft(-11, previousSeed);
-      int shifted7 = shiftLeft(-7, first);
-      // Writes slot (state + 31) & 31, which is also the new state set below, so the return value
-      // is this freshly written slot.
-      setSeed(plus31 + 31 - (plus31 | 0x1f), (~shifted7 & shifted11 | ~shifted11 & shifted7) ^ shiftLeft(-13, second));
-
-      int next = state;
-      int carryNext = 31;
-      while (carryNext != 0) {
-          int partial = next ^ carryNext;
-          carryNext = (next & carryNext) << 1;
-          next = partial;
-      }
-      // Equals (state + 31) & 31, stepping state down one with wraparound: 5 becomes 4, 0 becomes
-      // 31.
-      state = next + 31 - (next | 0x1f);
+      int nearSeed = getSeed(slotAt(NEAR_OFFSET));
+      int middleSeed = getSeed(slotAt(MIDDLE_OFFSET));
+      int farSeed = getSeed(slotAt(FAR_OFFSET));
+
+      int first = currentSeed ^ mixBits(8, nearSeed);
+      int second = shiftLeft(-19, farSeed) ^ shiftLeft(-14, middleSeed);
+      setSeed(state, first ^ second);
+
+      // The lower slot is also the new state, so the return value is this freshly written slot.
+      int next = slotAt(BELOW_OFFSET);
+      setSeed(next, shiftLeft(-11, previousSeed) ^ shiftLeft(-7, first) ^ shiftLeft(-13, second));
+      state = next;
 
       if (SeedState.class.isMemberClass()) {
           setSeed(state, previousSeed | second);
       }
 
       return getSeed(state);
+   }
+
+   /**
+    * Index of the slot that lies offset places above state, wrapping at SLOT_COUNT: offset 31 gives
+    * 4 from state 5, and 31 from state 0.
+    */
+   private static int slotAt(int offset) {
+      return (state + offset) & (SLOT_COUNT - 1);
    }
 
    public static long getClassHash() {
@@ -211,18 +199,24 @@
                       long productIllegal = (long) Class.forName("4${").hashCode();
                       cachedClassHash = productIllegal;
                   } catch (Exception ex) {
-                      // Runs ten times; only the last result is kept, but each call advances state
-                      // by two deriveState steps, twenty in all.
-                      for (long i = (long) 0x1294; i < (long) 0x129e; i++) {
-                          cachedClassHash = combineSeeds();
-                      }
-                      // initialized is set only after the fallback loop.
-                      initialized = true;
+                      fillFromSeeds();
                   }
               }
           }
       }
       return cachedClassHash;
+   }
+
+   /**
+    * Fills cachedClassHash from the seed slots; the caller must hold lock. Only the last result is
+    * kept, but each round advances state by two deriveState steps, twenty in all.
+    */
+   private static void fillFromSeeds() {
+      for (int round = 0; round < FILL_ROUNDS; round++) {
+          cachedClassHash = combineSeeds();
+      }
+      // Set last, so that a reader who skips the lock sees the finished value.
+      initialized = true;
    }
 
    /**
@@ -333,8 +327,7 @@
     * Takes the shift negated: shiftLeft(-7, v) is v ^ (v << 7).
     */
    public static int shiftLeft(int shift, int value){
-       int shifted = value << -shift;
-       return ~value & shifted | ~shifted & value;
+       return value ^ (value << -shift);
    }
 
    public static int getStateKey() {
@@ -343,13 +336,9 @@
               if (!initialized) {
                   try {
                       int hash = Class.forName("%%=").hashCode();
-                      // Stores hash + 1, using (x & 1) + (x | 1) = x + 1.
-                      cachedClassHash = (hash & 1) + (hash | 1);
+                      cachedClassHash = hash + 1;
                   } catch (Exception ex) {
-                      for (long i = (long) 0x1c8; i < (long) 0x1d2; i++) {
-                          cachedClassHash = combineSeeds();
-                      }
-                      initialized = true;
+                      fillFromSeeds();
                   }
               }
           }
@@ -363,9 +352,8 @@
       // Старшие 32 бита из первого значения, младшие из второго
       long high = (long) deriveState() << 32;
       long low = deriveState();
-      // -1 - (-1 - a & -1 - b) is a | b, and the inner term is low & 0xffffffffL; the mask stops a
-      // negative low from sign-extending over the high half.
-      return -1L - (-1L - high & -1L - (low + 4294967295L - (low | 0xffffffffL)));
+      // The mask stops a negative low from sign-extending over the high half.
+      return high | (low & 0xffffffffL);
    }
 
     // The same seed under the names the callers use.
